Every session helper in RequestPool finds its token only in the header of the request bound to the current thread. Work outside a request, such as scheduled jobs or tasks handed to an executor, cannot read or update a user's session: the helpers fail because there is no request. A login that issues a new token cannot attach the user id to it either, because setUserId keys by whatever token the incoming header carries. We need to run session helpers against a chosen token, carry the caller's token into async work, and bind a user to a fresh token in one call.

Today the token lookup is a single line. getToken calls get(), which casts RequestContextHolder.currentRequestAttributes() and reads the header named TOKEN_NAME. Every session helper passes that value to sessionCacheFactory: setUserId, refreshToken, removeToken, getUserId, getUserIdNotException, the AES key helpers and the cache-attribute helpers. The session a helper touches therefore depends entirely on the request bound to the calling thread. The class header comment says so too: the helpers use "the token from the current request header".

That causes two problems. The first is any thread without a request. currentRequestAttributes throws IllegalStateException when nothing is bound, so a job that wants the user id of a stored token cannot get it. Suppose a job calls getUserIdNotException for a session whose token is "abc". The call never reaches the store. get() throws before any lookup happens, even though the store may hold a perfectly good user id under "abc". An executor task started from a controller has the same problem, because the request attributes do not follow the work onto the pool thread.

The second problem is inside a request. The comment on setUserId admits that it "keys by the token in the current request header, not the one given to setToken, so the request must already carry it". The example controller works around this by calling setToken(getToken()), which reuses the client-supplied header as the session token. A server that wants to issue its own token at login has no way to do it. With header "t1" and a freshly minted "t2", setToken("t2") stores "t2" with an empty user id, and setUserId(42) writes 42 under "t1". The user then logs in with "t2" and getUserId throws user_not_login. With no header at all, setUserId writes under a null token, which the servlet store maps to its shared default entry.

The fix belongs at the single point where the token is resolved, not in each helper. I am adding a thread-bound override. A private static ThreadLocal<String> boundToken holds a token that getToken returns before it looks at the request. When nothing is bound, getToken falls through to exactly the current header read. The order of checks means get() is never called while a token is bound, so a job thread with a bound token never touches RequestContextHolder. Without a binding the behaviour is unchanged, including the IllegalStateException on a thread without a request. That matters because request handlers call refreshToken and getAESKey on every request, and those must keep reading the header.

I considered another option: explicit-token overloads of every helper, such as getUserId(String token), setAESKey(String token, String val) and so on. That doubles the public surface. It also does not help code that calls existing helpers indirectly, for instance a service method that calls RequestPool.getUserId() deep inside and is reused from a job. A binding covers all existing helpers at once, and callers stay unchanged.

The binding is never set directly. It is scoped by runWithToken(token, Runnable) and callWithToken(token, Supplier<T>). callWithToken saves the previous value, sets the new one, runs the task, and in a finally block either restores the previous value or removes the entry when there was none. Restoring matters for nesting: a job bound to "a" that briefly acts for "b" gets "a" back afterwards. The remove matters for pooled threads. Clearing with remove instead of set(null) means a worker thread carries no stale token into unrelated work. Both paths run when the task throws. runWithToken is a thin wrapper that adapts the Runnable to a Supplier returning null, so there is one code path for the save and restore.

callWithToken rejects an empty token with system_error, the same way setToken does. Binding null would be indistinguishable from no binding and would silently fall back to the header. Binding "" would send every helper to an empty key, which the Redis store ignores on writes. Both are caller mistakes, so they should fail loudly, and the error code matches the existing convention in this class. An empty string is therefore never bound, and the null check in getToken is enough to tell "bound" from "not bound".

For handing work to executors I add withCurrentToken(Runnable) and supplyWithCurrentToken(Supplier<T>). Each calls getToken immediately, on the request thread, captures the value, and returns a wrapper that runs the task under runWithToken with that value on whatever thread finally executes it. The capture has to happen at wrap time, because by the time the pool runs the task the request is gone. When the captured token is empty, for example a request that carried no header, the original task comes back untouched. Wrapping would otherwise make callWithToken throw system_error on the worker, so returning the task unchanged means the wrapper never makes things worse than not using it. I give the two wrappers different names on purpose: if one name were overloaded with Runnable and Supplier parameters, the compiler would pick the Supplier version for any expression lambda that returns a value.

For the login case I add setTokenForUser(token, userId). It calls setToken(token) first, so the empty-token check and the "" placeholder user id stay exactly as they are. Then it runs setUserId(userId) inside runWithToken(token, ...). In the example above, setTokenForUser("t2", 42) now writes 42 under "t2" whatever the header holds, and a later request carrying "t2" gets 42 from getUserId. The existing pair setToken and setUserId still behaves as before for callers that rely on the header. I also add isTokenBound so code that behaves differently inside a job can ask whether a binding is active, without reading the header and risking the exception.

Several comments change because the new code makes them incomplete or false. The class header now says the token comes from the thread binding first and the header otherwise. The setUserId comment now says it keys by getToken, which is the bound token when one exists. The getToken comment describes the lookup order and keeps the existing note about a missing header giving null. The comment on get() stays accurate, since get() itself is unchanged.

Some edge cases remain. The binding is per thread and is not inherited, because I use ThreadLocal and not InheritableThreadLocal. Inheritance with pooled threads would leak tokens between unrelated tasks, and the explicit wrappers cover the async case. Whether the servlet-backed store can serve a bound token on a thread without a request still has to be checked. It probably resolves sessions through the current request, so the binding mainly helps with the Redis store. Inside a request, a binding simply takes precedence over the header, which is exactly what setTokenForUser needs.

A test should pin down the following. getToken returns the bound value inside runWithToken and the header value outside it. After the task finishes, and after it throws, isTokenBound is false again. Nested calls restore the outer token. Empty or null tokens given to runWithToken raise a CommonException. withCurrentToken returns the very same Runnable instance when the request has no token header. A task wrapped on one thread observes the captured token when run on another. setTokenForUser followed by runWithToken on the same token and getUserId returns the given id. The existing test assertions about null user ids and "" after the remove helpers must keep passing unchanged, since nothing is bound there.

@@ -1,8 +1,10 @@
 /*
  * Spring component that copies web configuration into public static settings and chooses the
  * session store. It then routes static token, user-id, AES-key, cache-attribute and SMS-code calls
- * to that store, using the token from the current request header. The static helpers depend on
- * init having run; before that sessionCacheFactory is null and they throw NullPointerException.
+ * to that store, using the token bound to the current thread by runWithToken or callWithToken
+ * when there is one, and otherwise the token from the current request header. This lets jobs and
+ * executor tasks, which have no request, act on a session. The static helpers depend on init
+ * having run; before that sessionCacheFactory is null and they throw NullPointerException.
  * init uses applicationContext, which Spring sets through ApplicationContextAware before calling
  * @PostConstruct methods.
  */
@@ -18,6 +20,8 @@
 import cn.zalrator.util.javaUtil.LoggerUtil;
 import cn.zalrator.util.javaUtil.StringUtil;
 
+import java.util.function.Supplier;
+
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +59,13 @@
 
     public static ThreadLocal<Boolean>  useResponse = new ThreadLocal<>();
 
+    /**
+     * Token bound to the current thread by runWithToken or callWithToken. While set, getToken
+     * returns it instead of reading the request header. The static helpers can then act on a
+     * session from code that runs outside a request or that has just issued a new token.
+     */
+    private static final ThreadLocal<String> boundToken = new ThreadLocal<>();
+
     @Autowired
     private EasyProjectWebConfiguration configuration;
 
@@ -101,11 +112,22 @@
     }
 
     /**
-     * Keys by the token in the current request header, not the one given to setToken, so the
-     * request must already carry it.
+     * Keys by getToken, not by the token given to setToken. That is the token bound to the
+     * current thread if there is one, otherwise the one in the request header, which the request
+     * must then already carry. Use setTokenForUser to attach a user to a freshly issued token.
      */
     public static void setUserId(Long userId){
         sessionCacheFactory.setToken(getToken(),userId);
+    }
+
+    /**
+     * Stores a freshly issued token and attaches the user id to it in one step, without the
+     * current request having to carry that token in its header yet. Empty tokens are rejected
+     * with system_error as in setToken.
+     */
+    public static void setTokenForUser(String token,Long userId){
+        setToken(token);
+        runWithToken(token,() -> setUserId(userId));
     }
 
     public static void refreshToken(){
@@ -115,12 +137,25 @@
     }
 
     /**
+     * Returns the token bound to the current thread, if any; otherwise reads the request header.
      * A missing header gives null, which the Redis store treats as empty and the servlet store
-     * maps to its shared default entry.
+     * maps to its shared default entry. Without a bound token and without a request on the
+     * thread, get() throws IllegalStateException.
      */
     public static String getToken(){
+        String token = boundToken.get();
+        if(token!=null){
+            return token;
+        }
         //从请求头中获取token
         return get().getHeader(TOKEN_NAME);
+    }
+
+    /**
+     * Returns true while a token is bound to the current thread by runWithToken or callWithToken.
+     */
+    public static boolean isTokenBound(){
+        return boundToken.get()!=null;
     }
 
     public static void removeToken(){
@@ -170,6 +205,66 @@
     public static void removeCacheAttribute(String flag){
         // Clears by writing "" instead of deleting the field.
         sessionCacheFactory.setUserInfo(getToken(),flag,"");
+    }
+
+    /**
+     * Runs the task with the given token bound to the current thread, so every static helper
+     * keys the session store by it instead of by the request header. Calls may nest; the
+     * previous binding is restored when the task ends, also when it throws.
+     */
+    public static void runWithToken(String token,Runnable task){
+        callWithToken(token,() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same as runWithToken but returns the task's result. Empty tokens are rejected with
+     * system_error, since binding them would either fall back to the header or key the store by
+     * an empty token.
+     */
+    public static <T> T callWithToken(String token,Supplier<T> task){
+        if(StringUtil.isEmpty(token)){
+            throw new CommonException(cn.zalrator.project.base.exception.Error.system_error);
+        }
+        String previous = boundToken.get();
+        boundToken.set(token);
+        try{
+            return task.get();
+        }finally{
+            // Remove rather than set null so pooled threads keep no stale entry.
+            if(previous==null){
+                boundToken.remove();
+            }else{
+                boundToken.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Captures the current token now, on the calling thread, and returns a task that runs the
+     * given one with that token bound, on whichever thread executes it later. Meant for handing
+     * work from a request thread to an executor. When the current token is empty the task is
+     * returned unchanged.
+     */
+    public static Runnable withCurrentToken(Runnable task){
+        String token = getToken();
+        if(StringUtil.isEmpty(token)){
+            return task;
+        }
+        return () -> runWithToken(token,task);
+    }
+
+    /**
+     * Same as withCurrentToken for tasks that return a result.
+     */
+    public static <T> Supplier<T> supplyWithCurrentToken(Supplier<T> task){
+        String token = getToken();
+        if(StringUtil.isEmpty(token)){
+            return task;
+        }
+        return () -> callWithToken(token,task);
     }
 
     @PostConstruct
